Adding a height, weight or head circumference goes through three almost identical copies of the same ruler popup code, so any fix has to be made three times. They already differ: the height label shows the popup's raw text, while weight and head show the trimmed value. Make the three rows share one ruler flow. Units, saved values and the enabling of the commit button must stay as they are. The height label should show the trimmed value like the others, and only one ruler should be open at a time.

The form has three rows that each open a ruler at the bottom of the screen, and each row has its own method that does the whole job: inflate a layout, build a PopupWindow, wire the scroll, cancel and save handlers, size the ruler to the screen width, and show the window. Reading the height, weight and head versions side by side, I find the same sequence of steps with different identifiers. What really varies is the layout, the id of the ruler, the id of the popup's value label, the label on the page, the unit, and the field that receives the result.

The copies have already drifted. On save, height stores the trimmed popup text but sets the page label from the untrimmed text plus " cm". Weight and head both build their page label from the trimmed field. The comment in the weight handler even points out that its suffix is added to the stored value. Nothing about height calls for a different rule, so I read this as the ordinary result of keeping three copies in step by hand.

I want one method that owns the popup and takes the varying parts as arguments. The three existing methods stay as short entry points, so the row handling in onClick can go on calling them by the same names. Each one then states only what is special about its row, which makes it easy to check that weight gets " kg" and the other two get " cm".

The one part that does not pass as a plain value is the destination field, since Java has no way to hand over a reference to a String field. I use a small private listener interface with a single method that receives the saved text, and each entry point assigns it to its own field. Anonymous listeners are already how this class handles scrolling and clicks, so it reads naturally here.

I considered passing the row's id and switching on it inside the shared method to pick the field. That would bring the knowledge of all three rows back into the common code, and a fourth measurement would mean touching the switch as well as adding an entry point. I also considered reading the values back from the page labels at submit time, but then the units would have to be stripped off again, and the strings that get posted would depend on display text.

The order inside the save handler matters a little, so I keep it: dismiss the popup, take the trimmed text, store it, set the page label, then enable the commit button. The existing remark that any single saved value is enough to enable commit still describes what happens, and it now applies to all three rows from one place instead of being true in three.

A concrete case for height: the ruler reports 755, the scroll handler divides by 10f and the popup shows 75.5. On save, the present code stores "75.5" and the page shows "75.5 cm". In the shared flow the same report gives the same popup text, the listener assigns "75.5" to height, and the label becomes "75.5" plus " cm", which is the same result. For weight, a report of 82 gives 8.2 in the popup, "8.2" in the field and "8.2 kg" on the page, both before and after.

The difference shows only when the popup label carries surrounding spaces, which the scroll handler never produces but a layout's starting text could. If that text were " 75.0 " and the user saved without scrolling, today height would hold "75.0" while the page showed " 75.0  cm", spaces included. With the shared handler the page shows "75.0 cm". The stored value is the same in both cases, so the change is purely in what is displayed, and it follows what weight and head already do.

The three window fields become one. The guard keeps its form: build a new popup if none exists or the last one is closed. Because the field is now shared, the guard covers every row, and a tap on another row while a ruler is still up does nothing. The popups are focusable with a non-null background, so in normal use a touch outside closes the window before another row can be reached. The shared guard mostly closes off odd cases such as two rows being pressed almost together.

Sharing the field also raises the question of whether the cancel and save handlers could dismiss the wrong window. They read the field when clicked rather than holding on to their own popup. Since the guard refuses to replace a window that is showing, the field always refers to the popup whose buttons the user can press, so dismissing through it is safe.

There is a naming trap to respect. The height, weight and head ids for the value label inside the popup have the same names as the page labels, and the present handlers deal with the resulting shadowing by writing AddBabyDataActivity.this in front. In the shared method the popup's label gets a neutral local name and the page label arrives as a parameter, so the qualifier and the comment explaining it are no longer needed. The popup's label must still be looked up in the inflated view and not on the page, and that lookup stays against the view.

Each copy also looks up a RelativeLayout into a local that the code never reads afterwards. I do not carry that lookup into the shared method, because keeping it would mean a parameterised flow that still searches for a view nobody uses. The RelativeLayout type itself is still needed for the row fields, so its import stays.

The comments have to follow. The note on the popup fields speaks of each popup being replaced when its own row is tapped, which is no longer accurate with one window, and the overview at the top of the file gains a line saying that the rulers share a flow. The short descriptions above the weight and head methods already say that they follow the same flow, with their own suffixes, and that becomes literally true, so they can stay.

A test should pin the row-specific wiring, because that is where a slip would now hide. For each row, open the ruler, drive its scroll handler with a known number, save, and check that only that row's label changes, with the right unit, and that the commit button becomes enabled. A case that cancels should leave the label and the button alone. A check that a second open request is ignored while a ruler is showing would cover the shared guard, and a starting text with spaces would cover the height label.

@@ -5,7 +5,8 @@
  * them and into the matching label. Saving any ruler value enables and recolours the commit
  * button, and commitData posts all four fields as they stand, empty ones included. On success the
  * screen opens PhysicalActivity and closes; otherwise it shows the server message or a failure
- * toast and keeps the entries.
+ * toast and keeps the entries. All three rulers run through showRuler; the method of each row only
+ * names its layout, ids, unit and the field that takes the saved value.
  */
 package com.cyvaza.bbcat.activity.tools;
 
@@ -72,11 +73,17 @@
     private String weight = "";
     private String head = "";
     /**
-     * Each popup is replaced by a new one whenever its row is tapped while it is not showing.
-     */
-    private PopupWindow heightWindow;
-    private PopupWindow weightWindow;
-    private PopupWindow headWindow;
+     * The ruler popup opened last, whichever row it belongs to. It is replaced by a new one when a
+     * row is tapped while no ruler is showing, so at most one ruler is open at a time.
+     */
+    private PopupWindow rulerWindow;
+
+    /**
+     * Receives the trimmed text of a ruler popup when its save button is tapped.
+     */
+    private interface OnRulerSaveListener {
+        void onSave(String value);
+    }
 
     /**
      * Shows today's date and makes it the default submit value, then wires the four rows and the
@@ -150,15 +157,38 @@
     }
 
 
+    /**
+     * Opens the height ruler; the label gets a cm suffix.
+     */
     private void showHeightRuler() {
-        // A new popup is built only if none exists or the previous one is closed, so a tap while
-        // it is showing does nothing.
-        if (heightWindow == null || !heightWindow.isShowing()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_add_height_ruler, null);
-            heightWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            final HorizontalRulerView mHorizontalRulerView = (HorizontalRulerView) view.findViewById(R.id.ruler_height);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-            final TextView tv_height = (TextView) view.findViewById(R.id.tv_height);
+        showRuler(R.layout.view_add_height_ruler, R.id.ruler_height, R.id.tv_height, tv_height, " cm", new OnRulerSaveListener() {
+            @Override
+            public void onSave(String value) {
+                height = value;
+            }
+        });
+    }
+
+    /**
+     * The popup flow shared by the height, weight and head rows.
+     *
+     * @param layoutId popup layout to inflate
+     * @param rulerId  id of the ruler inside that layout
+     * @param valueId  id of the label inside that layout that follows the ruler
+     * @param label    label on the page that shows the saved value
+     * @param unit     suffix for the page label, leading space included
+     * @param listener stores the saved value
+     */
+    private void showRuler(int layoutId, int rulerId, int valueId, final TextView label, final String unit, final OnRulerSaveListener listener) {
+        // A new popup is built only if none exists or the previous one is closed, so a tap on any
+        // row while a ruler is showing does nothing.
+        if (rulerWindow == null || !rulerWindow.isShowing()) {
+            View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            rulerWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final HorizontalRulerView mHorizontalRulerView = (HorizontalRulerView) view.findViewById(rulerId);
+            // The popup reuses the ids of the page labels, so this one is looked up in the popup's
+            // own view.
+            final TextView tv_value = (TextView) view.findViewById(valueId);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
             mHorizontalRulerView.setOnScrollListener(new HorizontalRulerView.onScrollListener() {
@@ -166,25 +196,25 @@
                 public void onScroll(int factValue) {
                     // The ruler reports tenths as an integer, so 755 becomes 75.5 and 750 becomes
                     // 75.0 in the popup's label.
-                    tv_height.setText(factValue / 10f + "");
+                    tv_value.setText(factValue / 10f + "");
                 }
             });
             tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    heightWindow.dismiss();
+                    rulerWindow.dismiss();
                 }
             });
             tv_save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    heightWindow.dismiss();
+                    rulerWindow.dismiss();
                     // The saved value is the popup label's text, so saving before any scroll keeps
                     // whatever text the label started with.
-                    height = tv_height.getText().toString().trim();
-                    // The local tv_height shadows the field, so the page label is reached through
-                    // AddBabyDataActivity.this.
-                    AddBabyDataActivity.this.tv_height.setText(tv_height.getText() + " cm");
+                    String value = tv_value.getText().toString().trim();
+                    listener.onSave(value);
+                    // The suffix is added to the trimmed stored value, not to the popup's raw text.
+                    label.setText(value + unit);
                     // Any single saved value is enough to enable commit; the other fields may
                     // still be empty.
                     btn_commit.setEnabled(true);
@@ -196,13 +226,13 @@
             // The ruler is laid out for the full screen width in pixels, matching the popup's
             // MATCH_PARENT width.
             mHorizontalRulerView.initView(displayMetrics.widthPixels);
-            heightWindow.setFocusable(true);
+            rulerWindow.setFocusable(true);
             // A non-null background with setFocusable(true) lets the popup take key events and
             // close on a touch outside it.
-            heightWindow.setBackgroundDrawable(new BitmapDrawable());
-            heightWindow.update();
+            rulerWindow.setBackgroundDrawable(new BitmapDrawable());
+            rulerWindow.update();
             // Shown at the bottom of the activity's decor view with no offset.
-            heightWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            rulerWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -210,90 +240,24 @@
      * Same flow as the height ruler, for the weight popup; the label gets a kg suffix.
      */
     private void showWeightRuler() {
-        if (weightWindow == null || !weightWindow.isShowing()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_add_weight_ruler, null);
-            weightWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            final HorizontalRulerView mHorizontalRulerView = (HorizontalRulerView) view.findViewById(R.id.ruler_weight);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-            final TextView tv_weight = (TextView) view.findViewById(R.id.tv_weight);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
-            mHorizontalRulerView.setOnScrollListener(new HorizontalRulerView.onScrollListener() {
-                @Override
-                public void onScroll(int factValue) {
-                    tv_weight.setText(factValue / 10f + "");
-                }
-            });
-            tv_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    weightWindow.dismiss();
-                }
-            });
-            tv_save.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    weightWindow.dismiss();
-                    weight = tv_weight.getText().toString().trim();
-                    // Here the suffix is added to the trimmed stored value, not to the popup's raw
-                    // text.
-                    AddBabyDataActivity.this.tv_weight.setText(weight + " kg");
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackgroundResource(R.drawable.shape_corner_solid_new_red);
-                }
-            });
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            mHorizontalRulerView.initView(displayMetrics.widthPixels);
-            weightWindow.setFocusable(true);
-            weightWindow.setBackgroundDrawable(new BitmapDrawable());
-            weightWindow.update();
-            weightWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        showRuler(R.layout.view_add_weight_ruler, R.id.ruler_weight, R.id.tv_weight, tv_weight, " kg", new OnRulerSaveListener() {
+            @Override
+            public void onSave(String value) {
+                weight = value;
+            }
+        });
     }
 
     /**
      * Same flow again for the head popup, saved with a cm suffix.
      */
     private void showHeadRuler() {
-        if (headWindow == null || !headWindow.isShowing()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_add_head_ruler, null);
-            headWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            final HorizontalRulerView mHorizontalRulerView = (HorizontalRulerView) view.findViewById(R.id.ruler_head);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-            final TextView tv_head = (TextView) view.findViewById(R.id.tv_head);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
-            mHorizontalRulerView.setOnScrollListener(new HorizontalRulerView.onScrollListener() {
-                @Override
-                public void onScroll(int factValue) {
-                    tv_head.setText(factValue / 10f + "");
-                }
-            });
-            tv_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headWindow.dismiss();
-                }
-            });
-            tv_save.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headWindow.dismiss();
-                    head = tv_head.getText().toString().trim();
-                    AddBabyDataActivity.this.tv_head.setText(head + " cm");
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackgroundResource(R.drawable.shape_corner_solid_new_red);
-                }
-            });
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            mHorizontalRulerView.initView(displayMetrics.widthPixels);
-            headWindow.setFocusable(true);
-            headWindow.setBackgroundDrawable(new BitmapDrawable());
-            headWindow.update();
-            headWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        showRuler(R.layout.view_add_head_ruler, R.id.ruler_head, R.id.tv_head, tv_head, " cm", new OnRulerSaveListener() {
+            @Override
+            public void onSave(String value) {
+                head = value;
+            }
+        });
     }
 
     /**
